The meaning of the enrollment mode values in the jam position report is hard to look up. The constants only point to a comment further down, and that comment explains bare numbers without using the constant names. Each mode should be understandable where it is declared, in conventional Java form, so nobody confuses two similar modes. Values, names and behaviour must stay as they are.

The four ENROLL_MODE constants share one block comment, which says that 0 means enrollment is off and that 1 to 3 match the modes listed on the enrollMode field. The field's comment then describes 0 to 3 as bare digits in one long line and never mentions a constant. To learn what ENROLL_MODE_SELECT stands for, I have to read its value, go to the field, find the 3 and come back. The shared block also sits only on ENROLL_MODE_NO as far as Javadoc is concerned, so the other three constants have no documentation of their own. The declarations are written as public final static, which compiles but is not the customary modifier order.

The names do not make up for this. ENROLL_MODE_DETAIL and ENROLL_MODE_SELECT are both enrollment by position; the only difference is that 2 goes through the minor category and 3 skips it. That distinction exists only in the numbered line at the field. JamReportHeader compares getEnrollMode() with ENROLL_MODE_NO and ENROLL_MODE_DETAIL, so the constants are what a reader of calling code meets first, and that is where the explanation belongs.

I put a short Javadoc on each constant and let the field link to the four names, so the meaning is written once. An enum would be the more thorough replacement for int constants, but enrollMode is an int that callers compare with these constants, and changing its type would reach well beyond this class. An annotation restricting the int to the four values is another candidate, but it probably needs a support library import whose presence I would have to check first, and it would not explain the modes anyway. I keep the Chinese terms for the category levels beside the English, because they are the precise wording of the existing description and probably match what users see.

Take a report with enrollMode 3. Today the constants block sends me to the field, where 3 reads as major category plus position; afterwards ENROLL_MODE_SELECT says so directly. For 2, ENROLL_MODE_DETAIL states major category, minor category and position. For 0 I also record something the current text leaves out: an int field that is never assigned holds 0, so a report without a mode reads as ENROLL_MODE_NO. That is already how it behaves, and it is worth knowing before anyone renumbers the constants.

Nothing changes at run time. The order of static and final has no effect on meaning, the four values stay 0, 1, 2 and 3, and the names and visibility are the same, so comparisons in callers compile and evaluate as before. The enrollMode declaration itself is untouched. No new test is needed for comments and modifier order; if one is wanted, it should pin the four numeric values, since they probably mirror what the server sends.

@@ -17,13 +17,24 @@
 
 
     /**
-     * Values for enrollMode: 0 means enrollment is off, and 1 to 3 match the three modes listed on
-     * the enrollMode field.
-     */
-    public final static int ENROLL_MODE_NO = 0;
-    public final static int ENROLL_MODE_CATEGORY = 1;
-    public final static int ENROLL_MODE_DETAIL = 2;
-    public final static int ENROLL_MODE_SELECT = 3;
+     * Enrollment is off (未开启). Also what a report holds when its mode was never set.
+     */
+    public static final int ENROLL_MODE_NO = 0;
+
+    /**
+     * Enrollment by position category: major and minor category (大类+小类).
+     */
+    public static final int ENROLL_MODE_CATEGORY = 1;
+
+    /**
+     * Enrollment by position: major category, minor category and position (大类+小类+岗位).
+     */
+    public static final int ENROLL_MODE_DETAIL = 2;
+
+    /**
+     * Enrollment by position without the minor category: major category and position (大类+岗位).
+     */
+    public static final int ENROLL_MODE_SELECT = 3;
 
     /**
      * courseId is an int while the three ids below are longs; the parcel code uses matching
@@ -57,7 +68,10 @@
     // 面试成绩
     private double interviewScore;
 
-    //0: 未开启 。1: 按岗位类别填写志愿(大类+小类)。2: 按岗位填写志愿(大类+小类+岗位)。3：按岗位填写志愿(大类+岗位)
+    /**
+     * How position choices are filled in: one of {@link #ENROLL_MODE_NO},
+     * {@link #ENROLL_MODE_CATEGORY}, {@link #ENROLL_MODE_DETAIL} or {@link #ENROLL_MODE_SELECT}.
+     */
     private int enrollMode;
 
     public void setCourseId(int courseId) {
